The login screen always opens on the personal-users tab. A screen that starts it, such as the welcome screen or a test, has no way to open it straight on the company-users tab. Users then have to switch tabs by hand every time. Let the starting intent choose which tab is shown first.

Today the initial tab is fixed. In initTabContent only the button at index 0 starts checked. The pager begins at item 0 and nothing reads the starting Intent. Anyone who wants the company page has to swipe or tap after the screen appears. The welcome screen launches this activity with a plain Intent. The test helper takes a page number, so a way to ask for a page at launch fits how the screen is already used.

I want a public extra, EXTRA_LOGIN_PAGE, holding an index into rb_pageStr (0 personal, 1 company). onCreate reads it and clicks the matching entry of rb_pages, using the same performClick route that onPageSelected uses. The existing onCheckedChanged then moves the cursor, the pager and the scroll strip together, so no second code path is needed. Calling setCurrentItem directly would also keep them in step, since onPageSelected then clicks the matching radio button.

Timing is the awkward part. In onCreate the group still has the company button first, because initTabValue adds it first and onResume only later moves it to the end. onCheckedChanged treats checkedId as a child index, so clicking during onCreate would take the wrong child. Its getLeft would also still be 0 before layout, so the cursor would not move. I therefore post the click on tab_content. It should then run after onResume has reordered the buttons and the first layout has probably happened.

I only honour the extra when savedInstanceState is null, so a recreated screen keeps its own selection. The value 0, a missing extra, negative numbers, and anything not below rb_pages.size() leave today's behaviour untouched. Here are two examples on a 1080-pixel screen. With the extra at 1, today the screen shows pager item 0 with the personal tab checked. Afterwards the company button is clicked, the pager moves to item 1, and the cursor slides to that button's left edge, 540. With the extra at 5, both before and after, the screen opens on personal. A test should pin down that an extra of 1 ends with getCurrentItem equal to 1 and the company button checked, and that the absent extra still gives 0.

@@ -52,6 +52,12 @@
 	 */
 	String[] rb_pageStr = {"个人用户","公司用户"};
 	
+	/**
+	 * Intent extra naming the tab to open on, as an index into rb_pageStr: 0 is personal users and
+	 * 1 is company users. A missing or out-of-range value keeps the personal tab.
+	 */
+	public static final String EXTRA_LOGIN_PAGE = "login_page";
+	
 	RadioGroup tab_content;
 	
 	SyncHorizontalScrollView mhsv;
@@ -169,6 +175,21 @@
 		initTabView();		// 横向滑动视图
 		initTabContent();	// 滑动按钮内容
 		initTabValue();
+		
+		// An index from the starting intent selects the tab, but only on a fresh start so a
+		// recreated screen keeps its own selection. The click is posted so it runs after onResume
+		// has put the buttons in their final order and the tabs have been laid out.
+		if(savedInstanceState == null) {
+			final int startPage = getIntent().getIntExtra(EXTRA_LOGIN_PAGE, 0);
+			if(startPage > 0 && startPage < rb_pages.size()) {
+				tab_content.post(new Runnable() {
+					@Override
+					public void run() {
+						rb_pages.get(startPage).performClick();
+					}
+				});
+			}
+		}
 
 	}
 
